A CPA can say how messages are encrypted between the partners, by way of the digital envelope settings in the sender and receiver bindings of a doc exchange. DocExchange exposes the non-repudiation settings but silently ignores everything about encryption, so code that needs it would have to go back to the raw XML.

For each direction, make the envelope protocol, its version and the encryption algorithm names available. Also offer the sender's encryption security details and the receiver's encryption certificate, resolved through the party info at load time as the signing references are. Agreements without envelopes should load and read as before.

DocExchange describes itself as holding the reliable messaging and non-repudiation settings of the two bindings, and the constructor matches that. In the sender branch the last thing it reads is the SigningCertificateRef inside the non-repudiation element, and in the receiver branch it is the SigningSecurityDetailsRef. After that each binding is finished. Whatever the binding says about digital envelopes is dropped without a word, so an agreement that demands encryption looks the same through this class as one that does not.

The CPPA 2.0 schema gives each binding an optional envelope element beside the non-repudiation one: SenderDigitalEnvelope in the sender binding and ReceiverDigitalEnvelope in the receiver binding. Both carry a DigitalEnvelopeProtocol with a version attribute and one or more EncryptionAlgorithm elements. They differ in the reference. The sender side points to security details through EncryptionSecurityDetailsRef, and the receiver side points to a certificate through EncryptionCertificateRef.

That is the reverse of signing, and it is the easiest thing to get wrong here. A signer owns the signing certificate, while the verifying side states which trust it applies. With encryption, the receiver owns the certificate that messages are encrypted to, and the sender states which trust it applies to that certificate. So the sender branch calls getSecurityDetails with a securityId, and the receiver branch calls getCertificate with a certId. I put a short comment at each spot, because someone comparing the envelope block with the non-repudiation block above it could otherwise take the swap for a slip.

Take a sender binding whose SenderDigitalEnvelope holds a DigitalEnvelopeProtocol with version 2.0 and text S/MIME, two EncryptionAlgorithm elements with the texts DES-CBC and RC2-CBC, and an EncryptionSecurityDetailsRef with securityId EncSecurity1. Under the present lines, construction passes over all of it and no getter reports any of it. Under the new lines, getSenderDigitalEnvelopeProtocol gives the text S/MIME, the version getter gives 2.0, the algorithm iterator yields DES-CBC and then RC2-CBC, and the security details are whatever PartyInfo returns for EncSecurity1.

The opposite case matters just as much. A binding with no envelope element makes getChild return null, so the new block is skipped: the protocol, version and reference stay null and the algorithm iterator has nothing to offer. That is the convention the class comment already sets for absent settings, so an agreement without envelopes loads as it does today. A caller can treat a null protocol as the sign that no envelope protocol is agreed for that direction.

I do the reading in the constructor and not on first use of a getter. The header comment promises that references reflect what PartyInfo holds at construction, and keeping the DOM element around to read later would weaken that promise. Construction also already has the PartyInfo at hand in both branches, so nothing new has to be passed in and the constructor signature stays as it is.

The envelope blocks come after the non-repudiation blocks in each branch. Within a binding, the signing references are therefore still resolved first, and a problem there still surfaces before anything about encryption is looked at. Both blocks sit inside the existing try, but they parse no numbers or durations, so they give the existing catch clauses nothing new to translate.

There is one consequence for documents that already carry envelopes. Their encryption references are now looked up, which did not happen before. An id that matches nothing is handed to PartyInfo as it stands, just as for signing. What comes back is PartyInfo's decision, probably null, but it still has to be checked whether it throws instead. If it does, an agreement with a dangling encryption reference would stop loading. That would be consistent with signing, and I prefer it to a special rule in this class for one kind of reference.

For the algorithms I considered reusing addSignatureAlgorithms, but it builds SignatureAlgorithm objects from elements of a different name, and an encryption algorithm wrapped in that type would mislead. A small companion, addEncryptionAlgorithms, collects the element texts in document order. Order deserves keeping because it is the only ranking a reader of the list can see. Duplicates are left in, since this class reports what the agreement says and does not tidy it.

Plain names are deliberately modest. The element can also carry attributes such as a minimum strength, and exposing those properly would call for a type of its own. Names cover the immediate need of telling which algorithms are agreed, and I would sooner leave the attributes out than offer them half-shaped. Nothing here prevents a richer accessor later.

I also thought about one holder object for the envelope, returned once per direction. It would cut the number of getters, but everything else in the class is flat, with the direction in the getter name. CpaManager reads it that way too, copying values such as the non-repudiation protocol and the hash function one by one into its own object. Eight flat getters fit those habits better. I spell out DigitalEnvelope in the names because a two-letter short form would tell the reader too little. Passing the new values on from CpaManager is a separate step, and nothing it calls today changes.

The fields and getters of both directions stand together as one group at the end of their sections. The swap between security details and certificate is easier to follow when the two sides are next to each other. The algorithm getters return the iterator of the internal list, like the existing receiver one, so remove on it reaches into the object. That is an existing trait of this class, and I do not want two kinds of iterator behaviour in it.

Two comments need attention. The class comment would be wrong if it went on naming only reliable messaging and non-repudiation, and it should also say that absent algorithms show up as an empty iterator. The header comment speaks only of the signing certificate and signing security details being resolved through PartyInfo, so it has to cover the encryption ones as well.

A test should pin down the crossed references first: with an envelope in both bindings, the sender side yields the SecurityDetails for its securityId and the receiver side the Certificate for its certId. Next, give the two bindings different protocols and algorithm lists and check that neither leaks into the other and that order holds. Then a document with no envelopes should give nulls and empty iterators. Last, an envelope without its reference element should still report protocol and algorithms while the reference getter returns null.

@@ -2,8 +2,9 @@
  * Reads one doc exchange at construction, filling the sender fields from ebXMLSenderBinding and
  * the receiver fields from ebXMLReceiverBinding by the same steps, then only hands them out
  * through getters. Every named lookup goes through getChild, so the first matching element at any
- * depth in the CPPA namespace is used. The signing certificate and the signing security details
- * are resolved through the passed PartyInfo during construction, so they reflect what it holds at
+ * depth in the CPPA namespace is used. The signing and encryption certificates and the signing
+ * and encryption security details are resolved through the passed PartyInfo during construction,
+ * so they reflect what it holds at
  * that moment. Bad duration or retry count text aborts construction with a CPAException that
  * carries the cause's message.
  */
@@ -19,10 +20,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One tp:DocExchange element: the reliable messaging and non-repudiation settings of its
- * ebXMLSenderBinding and ebXMLReceiverBinding. Settings whose element is absent are null (texts
- * and durations) or 0 (retries). The signing certificate and security details references are
- * resolved through the owning PartyInfo.
+ * One tp:DocExchange element: the reliable messaging, non-repudiation and digital envelope
+ * settings of its ebXMLSenderBinding and ebXMLReceiverBinding. Settings whose element is absent
+ * are null (texts, durations and resolved references) or 0 (retries); absent algorithms give an
+ * empty iterator. The certificate and security details references, for signing as well as for
+ * encryption, are resolved through the owning PartyInfo.
  */
 public class DocExchange
 {
@@ -61,6 +63,24 @@
 	private String _receiverHashFunction;
 	private ArrayList _receiverSignatureAlgorithms = new ArrayList();
 	private SecurityDetails _receiverSigningSecurityDetails;
+
+	/**
+	 * Digital envelope settings of both bindings. The references are the other way round than for
+	 * signing: the receiver owns the encryption certificate, the sender names the security details
+	 * it applies to that certificate.
+	 */
+	private String _senderDigitalEnvelopeProtocol;
+	private String _senderDigitalEnvelopeProtocolVersion;
+	/**
+	 * Algorithm names as String, filled in document order by addEncryptionAlgorithms.
+	 */
+	private ArrayList _senderEncryptionAlgorithms = new ArrayList();
+	private SecurityDetails _senderEncryptionSecurityDetails;
+
+	private String _receiverDigitalEnvelopeProtocol;
+	private String _receiverDigitalEnvelopeProtocolVersion;
+	private ArrayList _receiverEncryptionAlgorithms = new ArrayList();
+	private Certificate _receiverEncryptionCertificate;
 
 	public DocExchange(Element docExchange, PartyInfo partyInfo)
 		throws CPAException
@@ -105,6 +125,21 @@
 						_senderSigningCertificate = partyInfo.getCertificate(certRef.getAttributeNS(CPPA_NS, "certId"));
 					}
 				}
+				Element envelope = getChild(sender, "SenderDigitalEnvelope");
+				if (envelope != null) {
+					Element protocol = getChild(envelope, "DigitalEnvelopeProtocol");
+					if (protocol != null) {
+						_senderDigitalEnvelopeProtocol = XMLUtil.getText(protocol);
+						_senderDigitalEnvelopeProtocolVersion = protocol.getAttributeNS(CPPA_NS, "version");
+					}
+					addEncryptionAlgorithms(envelope, _senderEncryptionAlgorithms);
+					// Unlike for signing, the sender side refers to security details here; the
+					// certificate belongs to the receiver.
+					Element securityRef = getChild(envelope, "EncryptionSecurityDetailsRef");
+					if (securityRef != null) {
+						_senderEncryptionSecurityDetails = partyInfo.getSecurityDetails(securityRef.getAttributeNS(CPPA_NS, "securityId"));
+					}
+				}
 			}
 
 			// Mirrors the sender branch, but reads ReceiverNonRepudiation and resolves
@@ -133,6 +168,20 @@
 						_receiverSigningSecurityDetails = partyInfo.getSecurityDetails(securityRef.getAttributeNS(CPPA_NS, "securityId"));
 					}
 				}
+				Element envelope = getChild(receiver, "ReceiverDigitalEnvelope");
+				if (envelope != null) {
+					Element protocol = getChild(envelope, "DigitalEnvelopeProtocol");
+					if (protocol != null) {
+						_receiverDigitalEnvelopeProtocol = XMLUtil.getText(protocol);
+						_receiverDigitalEnvelopeProtocolVersion = protocol.getAttributeNS(CPPA_NS, "version");
+					}
+					addEncryptionAlgorithms(envelope, _receiverEncryptionAlgorithms);
+					// The certificate that messages to this receiver are encrypted to.
+					Element certRef = getChild(envelope, "EncryptionCertificateRef");
+					if (certRef != null) {
+						_receiverEncryptionCertificate = partyInfo.getCertificate(certRef.getAttributeNS(CPPA_NS, "certId"));
+					}
+				}
 			}
 		}
 		catch (ParseException pe) {
@@ -177,6 +226,14 @@
 		}
 	}
 
+	private static void addEncryptionAlgorithms(Element digitalEnvelope, ArrayList list) {
+		// Only the element text, the algorithm name, is kept; duplicates are included.
+		NodeList nl = digitalEnvelope.getElementsByTagNameNS(CPPA_NS, "EncryptionAlgorithm");
+		for (int i=0; i<nl.getLength(); i++) {
+			list.add(XMLUtil.getText((Element)nl.item(i)));
+		}
+	}
+
 	public String getDocExchangeId() {
 		return _docExchangeId;
 	}
@@ -263,4 +320,54 @@
 	public SecurityDetails getReceiverSigningSecurityDetails() {
 		return _receiverSigningSecurityDetails;
 	}
+
+	/**
+	 * The envelope protocol of the sender binding, or null when none is given.
+	 */
+	public String getSenderDigitalEnvelopeProtocol() {
+		return _senderDigitalEnvelopeProtocol;
+	}
+
+	public String getSenderDigitalEnvelopeProtocolVersion() {
+		return _senderDigitalEnvelopeProtocolVersion;
+	}
+
+	/**
+	 * The encryption algorithm names as String, in document order.
+	 */
+	public Iterator getSenderEncryptionAlgorithms() {
+		return _senderEncryptionAlgorithms.iterator();
+	}
+
+	/**
+	 * The security details the sender applies to the receiver's encryption certificate.
+	 */
+	public SecurityDetails getSenderEncryptionSecurityDetails() {
+		return _senderEncryptionSecurityDetails;
+	}
+
+	/**
+	 * The envelope protocol of the receiver binding, or null when none is given.
+	 */
+	public String getReceiverDigitalEnvelopeProtocol() {
+		return _receiverDigitalEnvelopeProtocol;
+	}
+
+	public String getReceiverDigitalEnvelopeProtocolVersion() {
+		return _receiverDigitalEnvelopeProtocolVersion;
+	}
+
+	/**
+	 * The encryption algorithm names as String, in document order.
+	 */
+	public Iterator getReceiverEncryptionAlgorithms() {
+		return _receiverEncryptionAlgorithms.iterator();
+	}
+
+	/**
+	 * The certificate that messages to the receiver are encrypted to.
+	 */
+	public Certificate getReceiverEncryptionCertificate() {
+		return _receiverEncryptionCertificate;
+	}
 }
